The original interbank settlement date on a case request can only be set and read as raw text. Every caller that works with real dates has to format the value itself before setting it and parse it again after reading it. Mistakes such as a wrong pattern or an impossible day go unnoticed until the server sees them. I want to be able to hand the request a calendar date and get one back, in the ISO yyyy-MM-dd form the API expects. I also want a way to tell whether the stored text is a usable date. The JSON sent and received must stay exactly as it is today.

Today the request keeps originalInterbankSettlementDate as a plain String. The chained method, the getter and the setter for it store and return that text as given. The comment on the field says so: no date parsing or format checking happens, and whatever text arrives in JSON is kept. That is the right choice for the wire format. It is also the only way in or out, so every caller that holds a real date has to turn it into text and back by hand.

The gap is specific to this field. It is the only value in the request that has a well-known structured meaning and still sits in a String. The other fields are either identifiers and additional information, which really are free text, or typed objects and enums: the amount object and the two code enums. A caller building a case from a payment they already hold as a LocalDate has to remember the ISO pattern. A caller reading a case back has to parse the text themselves and decide what to do when it is malformed.

What I want is a typed view over the same field, not a second field. The String stays the single source of truth. Gson maps fields, not accessors, so the JSON key original_interbank_settlement_date and the string it carries stay the same. The existing String chained method, getter and setter keep their exact behaviour, so nothing that sets or reads the text today notices any difference.

For the typed setter I format the LocalDate with DateTimeFormatter.ISO_LOCAL_DATE into the field. For example, LocalDate.of(2024, 3, 5) becomes the text 2024-03-05, which is what a hand-written caller should have put there anyway. A null argument clears the field to null, matching what the String setter does with null. For the typed getter I parse the text with the same formatter and return null when the field is null.

I keep the formatter in one private static final constant, so the setter, the getter and the check all agree on one definition. Gson skips static fields by default, so the constant never appears in the serialised request. I do not reach for a custom Gson type adapter or change the field's type to LocalDate. Either would alter how existing JSON is read. A stored text that is not a valid date would then fail the whole parse instead of being kept, and the field comment promises it is kept.

Naming needs care. The obvious move would be to overload originalInterbankSettlementDate and setOriginalInterbankSettlementDate with a LocalDate parameter. But any caller that passes a literal null to those methods today would then hit an ambiguous call and stop compiling. That breaks code that currently works. So the typed accessors get their own names: originalInterbankSettlementLocalDate for the chained form, setOriginalInterbankSettlementLocalDate and getOriginalInterbankSettlementLocalDate for the plain ones. The chained form simply delegates to the setter and returns this, like its siblings.

Next is what the typed getter should do with text it cannot read. Returning null would make "no date" and "garbage date" look the same, and that is exactly the confusion this feature is meant to remove. So the getter lets DateTimeParseException propagate. It is unchecked, so callers who know their data is clean pay nothing, and the javadoc states it.

For callers holding data that arrived from JSON and may be anything, I add hasOriginalInterbankSettlementLocalDate. It returns false for a null field and false when parsing throws DateTimeParseException. It returns true only when the getter would succeed. That needs the DateTimeParseException import alongside LocalDate and DateTimeFormatter.

ISO_LOCAL_DATE resolves strictly, which is what I want here. Text such as 2024-02-30 is rejected rather than being quietly moved to another day. A date-time like 2024-03-05T00:00:00 is also rejected, because the field is a date and not a timestamp. Text in a local convention such as 05/03/2024 is rejected too. In all three cases the String getter still returns the text unchanged, exactly as now. Only the typed getter throws, and the check returns false.

Two examples show the difference. Under the present code, a caller holding LocalDate.of(2024, 3, 5) must write something like date.toString() into the String setter. Reading the value back yields 2024-03-05 as text, and turning it into a date is the caller's job. Under the new code the caller passes the LocalDate directly. The field holds 2024-03-05, the JSON carries that same string, and getOriginalInterbankSettlementLocalDate returns a LocalDate equal to the one passed in. Now suppose a server response carries 05/03/2024. Today the getter returns that text and nothing flags it. With the change the getter still returns that text, while hasOriginalInterbankSettlementLocalDate gives false and the typed getter throws.

Because both routes write the same field, equals and hashCode need no change. A request whose date is set with the String 2024-03-05 and one set with the LocalDate for that day hold identical text, so they compare equal and hash alike. toString likewise keeps printing the raw text. That is what was actually received, which is the more useful thing to see when debugging a malformed value.

Years outside 0000 to 9999 are an edge worth noting. ISO_LOCAL_DATE writes them with a sign, for example +10000-01-01, and parses that form back, so the typed setter and getter round-trip. Whether the API accepts such a year is the server's business, just as it is today with free text. I add no validation to the String setter. The header comment's statement that nothing validates the values stays true, because the typed getter and the check only report, they do not reject.

Some comments become false and need mending. The field comment saying no date parsing happens is no longer the whole story: parsing now happens, but only when the typed accessors are called. The class header, which describes the date as plain text only, should mention the LocalDate view. The new methods carry short javadoc in the file's style, including the exception on the getter, and get no Schema annotation, since they are not part of the documented API model.

A test should pin down several things. Setting LocalDate.of(2024, 3, 5) through the typed setter makes the String getter return 2024-03-05, and the typed getter returns the same LocalDate. The chained typed method returns the same instance. Null through the typed setter leaves the String getter returning null, and the typed getter then returns null while the check returns false. Text 2024-02-30 or 05/03/2024 set through the String setter makes the check false and the typed getter throw DateTimeParseException. Serialising with Gson after a typed set yields the key original_interbank_settlement_date with the string 2024-03-05 and no extra member for the formatter constant.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one case request as a Gson-mapped object: two identifier strings, a
- * settlement amount object, a settlement date kept as plain text, a case type code, an
+ * settlement amount object, a settlement date kept as plain text (with LocalDate accessors that
+ * format or parse it as an ISO yyyy-MM-dd date only when called), a case type code, an
  * unable-to-apply reason code and free text. Values are set by chained methods that return this
  * instance or by plain setters, and nothing validates them. The Schema annotations mark three
  * fields as required, but that only documents the API and is not checked here. equals, hashCode
@@ -12,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @Schema(
@@ -19,6 +23,12 @@
 )
 public class CaseRequest1   {
   /**
+   * ISO calendar date (yyyy-MM-dd) shared by the LocalDate accessors of the settlement date.
+   * Being static, it is left out of the JSON by Gson.
+   */
+  private static final DateTimeFormatter SETTLEMENT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+  /**
    * Each SerializedName gives the snake_case JSON key Gson uses for the field in both directions,
    * so renaming the Java field leaves the wire format unchanged.
    */
@@ -35,8 +45,9 @@
   private ActiveOrHistoricCurrencyAndAmount originalInterbankSettlementAmount = null;
 
   /**
-   * Held as a String, so no date parsing or format checking happens here; whatever text arrives in
-   * JSON is kept.
+   * Held as a String, so whatever text arrives in JSON is kept and written back unchanged. The
+   * LocalDate accessors format or parse this text only when they are called; the String getter
+   * and setter still do no checking.
    */
   @SerializedName("original_interbank_settlement_date")
   private String originalInterbankSettlementDate = null;
@@ -117,6 +128,15 @@
     return this;
   }
 
+  /**
+   * Chained form that takes the settlement date as a LocalDate and stores it as ISO yyyy-MM-dd
+   * text, the same text the String form would hold; null clears the date.
+   */
+  public CaseRequest1 originalInterbankSettlementLocalDate(LocalDate originalInterbankSettlementDate) {
+    setOriginalInterbankSettlementLocalDate(originalInterbankSettlementDate);
+    return this;
+  }
+
    /**
    * Get originalInterbankSettlementDate
    * @return originalInterbankSettlementDate
@@ -126,8 +146,49 @@
     return originalInterbankSettlementDate;
   }
 
+   /**
+   * Reads the settlement date as a LocalDate. Returns null when no date is set; text that is not
+   * an ISO yyyy-MM-dd date, including a date-time such as 2024-03-05T00:00:00 or an impossible
+   * day such as 2024-02-30, throws instead of being guessed at.
+   * @return originalInterbankSettlementDate as a LocalDate, or null
+   * @throws DateTimeParseException if the stored text is not an ISO local date
+  **/
+  public LocalDate getOriginalInterbankSettlementLocalDate() {
+    if (originalInterbankSettlementDate == null) {
+      return null;
+    }
+    return LocalDate.parse(originalInterbankSettlementDate, SETTLEMENT_DATE_FORMAT);
+  }
+
+  /**
+   * Tells whether the stored settlement date text can be read as an ISO yyyy-MM-dd date, so
+   * callers can check before calling getOriginalInterbankSettlementLocalDate. An unset date
+   * gives false.
+   */
+  public boolean hasOriginalInterbankSettlementLocalDate() {
+    if (originalInterbankSettlementDate == null) {
+      return false;
+    }
+    try {
+      LocalDate.parse(originalInterbankSettlementDate, SETTLEMENT_DATE_FORMAT);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
   public void setOriginalInterbankSettlementDate(String originalInterbankSettlementDate) {
     this.originalInterbankSettlementDate = originalInterbankSettlementDate;
+  }
+
+  /**
+   * Stores the given LocalDate as ISO yyyy-MM-dd text in the same field the String setter uses,
+   * so Gson still writes a plain string; null clears the date.
+   */
+  public void setOriginalInterbankSettlementLocalDate(LocalDate originalInterbankSettlementDate) {
+    this.originalInterbankSettlementDate = originalInterbankSettlementDate == null
+        ? null
+        : SETTLEMENT_DATE_FORMAT.format(originalInterbankSettlementDate);
   }
 
   public CaseRequest1 caseType(InvestigationCaseType1Code caseType) {
